When a podcast record plays to its end on the records screen, its row is marked as stopped and nothing else happens. Anyone listening to several records in a row has to come back to the list and tap the next one each time.

Playback should carry on with the record below the finished one, and the list should scroll so that its row is in view. It should stop after the last record. A record that fails or is stopped must not start another one, and nothing should start while the screen is not in the foreground.

The player listener in this fragment handles the end of a record by calling `presenter.onStopState(record)` and nothing more. That is correct for the row, because the finished record should look stopped. It also means that playback goes silent after every record, although the fragment has a whole list of them on screen and owns the player that could continue.

The first thing missing is knowledge of the order. `onRecordsLoaded` hands the list straight to `podcastRecordsAdapter.replaceAll` and keeps no reference of its own. I could try to read the next item back from the adapter, but `UniversalAdapter` is a library class and I would have to check what item access it offers. Keeping a `records` field beside the player is simpler. I fill it with `broadcastRecordsList.toList()`, so the fragment holds its own copy and does not depend on what the presenter later does with the list it passed in. Since the same call fills both, positions in `records` match the rows that the adapter was just given.

The trigger belongs in `onEnded` only. Error and idle are separate callbacks, and neither means that the listener heard the record through. If an error moved on to the next record, a lost connection could run down the whole list, failing on each row. An idle report may well come from the player being reset, which is what happens when a user stops a record, so advancing there would be plainly wrong. `onStopState(record)` stays first in `onEnded`, so the finished row is reported as stopped before anything else starts.

I do not want to start the next record directly inside the callback. Starting one replaces the manager in `playerManager` after the old one is reset, and doing that while the old manager is still delivering its own event is fragile. Posting through the existing `handler` lets the callback return first. It also puts the view access on the main thread, whichever thread the player reports from.

Posting leaves a short gap in which the situation can change, so the posted block checks two things. `isResumed` must be true, because a record should not begin on a screen the user has left, and the block needs the view for scrolling. The manager in the field must also still be the one that reported the end, which is why `onEnded` passes `this@apply`. If the user taps another record in that gap, the field holds a different manager and the block returns. The same check covers a repeated end report: the first block starts the next record and replaces the manager, so a second block finds a mismatch and does nothing.

The lookup goes by `link` rather than by object, which avoids relying on how `RecordModel` defines equality. Take three records with the links a, b and c. When a ends today, the presenter is told that a has stopped and the player stays silent. With the new code, a is found at position 0, the next position is 1, and b starts. When c ends, its position is 2 and the next would be 3, which is not less than the size of 3, so `nextPositionAfter` returns null and playback stops as it does now.

Two cases in the lookup need care. If the list has been reloaded and no longer contains the finished record, the search gives -1, and simply adding one would start the first record in the list. I check for -1 explicitly and return null. If the same link occurs more than once, searching for the first occurrence could find the same row again and again and never get past it. With `indexOfLast`, the next row never has the link that just finished, and the position only moves forward, so the sequence always terminates.

To start the record I call `playRecord`, the method that already starts records here, so that an automatic start behaves like a manual one. Starting a record stops the app's media playback, and that should hold here too. `playRecord` probably also treats a call for the current record as a request to stop it, which is another reason to want a next record with a different link. Before starting, the block calls `smoothScrollToPosition`, because on a long list the next row can be below the visible area and the user should see what is playing.

I considered making this optional through another argument to `newInstance`. `PodcastsPresenter` opens the screen through that function, and there is no setting that could supply a value, so the argument would only add a switch that nobody turns. The signature stays as it is, and existing calls compile unchanged.

A test should pin down that the end of a starts b, that the end of c starts nothing, and that an error on a starts nothing. It should also cover a finished record that is missing from the reloaded list, a duplicated link, and an end reported just before the fragment is paused. In each of these cases the finished record should still be reported as stopped.

@@ -2,7 +2,8 @@
  * Shows a podcast's records in a list under its cover and title, sends row taps to the presenter
  * and plays the chosen record through its own AudioPlayerManager. The presenter drives the view
  * methods that toggle progress, fill the list and refresh single rows. Player callbacks report
- * play or stop state to the presenter, which then asks for those row refreshes. Starting a record
+ * play or stop state to the presenter, which then asks for those row refreshes. A record that plays
+ * to its end is followed by the next one in the list while the screen is resumed. Starting a record
  * stops the app's media playback, and EventBus playback events, received only between onStart and
  * onStop, can stop it again while a record plays.
  */
@@ -55,6 +56,12 @@
      */
     private var playerManager: AudioPlayerManager? = null
 
+    /**
+     * The records in the order of their rows, used to find the one that follows a finished record.
+     * Empty until the first onRecordsLoaded.
+     */
+    private var records: List<RecordModel> = emptyList()
+
     @Inject
     @InjectPresenter
     @get:ProvidePresenter
@@ -150,6 +157,8 @@
     override fun onRecordsLoaded(broadcastRecordsList: List<RecordModel>) {
         // The fade starts before the data swap, so the list change is animated.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.rvPodcastRecords), Fade())
+        // Kept in step with the adapter, so a position in records is also a row position.
+        records = broadcastRecordsList.toList()
         podcastRecordsAdapter.replaceAll(broadcastRecordsList)
         podcastRecordsAdapter.notifyDataSetChanged()
     }
@@ -213,10 +222,42 @@
 
                     override fun onEnded() {
                         presenter.onStopState(record)
+                        // Only a record that was played through moves on to the next one.
+                        playNextAfter(record, this@apply)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Scrolls to the record below the finished one and plays it. Does nothing after the last
+     * record.
+     */
+    private fun playNextAfter(finished: RecordModel, finishedManager: AudioPlayerManager) {
+        // Posting lets the player finish its own callback before playRecord resets it.
+        handler.post {
+            // The user may have left the screen or started another record in the meantime.
+            if (!isResumed || playerManager !== finishedManager) {
+                return@post
+            }
+            val nextPosition = nextPositionAfter(finished) ?: return@post
+            requireView().findViewById<RecyclerView>(R.id.rvPodcastRecords)
+                .smoothScrollToPosition(nextPosition)
+            playRecord(records[nextPosition])
+        }
+    }
+
+    /**
+     * Null when the record is the last one or is no longer in the list.
+     */
+    private fun nextPositionAfter(record: RecordModel): Int? {
+        // The last match is used, so a link that occurs twice can't be played over and over.
+        val position = records.indexOfLast { it.link == record.link }
+        if (position == -1) {
+            return null
+        }
+        return (position + 1).takeIf { it < records.size }
     }
 
     companion object {
